When a WSDL is compiled from an attachment, the generated code points at the temporary file the attachment was copied into, and that file is deleted right after compiling. Compiling from a URL has the same limit: the service address is always the place the WSDL was read from. Callers who fetch a WSDL from one place but deploy the service somewhere else cannot say so. We want both the URL and the attachment entry points to accept an optional endpoint address for the generated code. Leaving it out must behave exactly as today, and a blank address should be rejected.

Today executeUrl loads the definition for wsdlUrl from the shared repository and then calls compiler.setEndpoint(new Endpoint(wsdlUrl)). The comment above that call already admits the consequence: for attachments the endpoint is the temporary file's URL. executeAttach copies the attachment into a temp file, turns it into a URL with wsdlFile.toURL().toExternalForm(), calls executeUrl with that URL, and deletes the file in a finally block. So every jar built from an attachment addresses a file URL that no longer exists by the time the caller gets the jar. That makes the attachment path nearly useless for producing client code that can run.

The root cause is that one string does two jobs: it is where the WSDL is read from and where the service is said to live. The fix is to let the caller pass a second string for the endpoint and fall back to the WSDL location only when none is given.

CompilerSettings would be the obvious home for an endpoint option, but that type lives in another package and is read field by field in applySettings. I should not grow it from here, and a setting that only affects the endpoint fits the call better than the compiler options anyway. The class implements WSDLCompilerService, whose methods I must keep as they are. So I add public four-argument methods next to the existing ones. executeUrl gets (wsdlUrl, endpointUrl, output, settings) and executeAttach gets (wsdlAttachment, endpointUrl, output, settings). The existing three-argument methods keep their @Override and their signatures and simply delegate. The URL variant passes wsdlUrl as the endpoint too, and the attachment variant passes null, which means "use the WSDL location".

There is no overload ambiguity for existing callers. Calls such as executeUrl(someUri, output, settings) and executeAttach(null, new MessageAttachment(), settings) have three arguments, and only one method of each name takes three. The example program's executeAttach(wsdl, output, settings) also keeps resolving to the same method and behaves as before.

The endpoint choice goes into a small private helper, resolveEndpoint. A null endpointUrl returns wsdlUrl. An endpointUrl that is empty after trim() throws WSDLCompilerException("Endpoint url is empty"). Anything else is returned as given. I call it at the very top of the try in the four-argument executeUrl, before the factory lookup and before the repository loads the definition, so a bad argument fails cheaply. Because it throws WSDLCompilerException, the existing catch rethrows it unchanged instead of wrapping it in "Error during compiling, ...". The setEndpoint call then uses the resolved value, and its comment has to be rewritten because "for attachments it is the temporary file's URL" is only true when no endpoint is passed.

I considered treating a blank endpoint like null, but a caller who passes "  " has almost certainly made a mistake. Silently falling back would bring back exactly the dead temp-file endpoint this change is meant to avoid. I don't validate beyond blankness: Endpoint is constructed from the string exactly as before, and whatever it rejects still surfaces through the generic wrap.

In the attachment path the only other change is that the inner call becomes executeUrl(url, endpointUrl, output, settings). The null-attachment check, the temp file handling, and the delete in finally stay as they are. One consequence is that a blank endpoint in executeAttach is only detected after the attachment stream has been copied to disk. The finally still deletes that file, so nothing leaks, but the attachment's stream has been consumed. I accept that rather than duplicating the check; callers retrying with a corrected endpoint would need a fresh attachment anyway.

Some examples make the behaviour concrete. Take executeAttach(wsdl, output, settings). Today the endpoint is the file URL of the temp file ("tempwsdl" plus a timestamp, a unique part and ".wsdl"). After the change it is still that URL, since null flows through resolveEndpoint to wsdlUrl. With executeAttach(wsdl, endpointUrl, output, settings) and a real service address, the generated code is given that address and the temp file URL only serves as the definition source. With executeUrl(wsdlUrl, "", output, settings) the call fails with WSDLCompilerException and the message "Endpoint url is empty", before the repository is touched. With executeUrl(wsdlUrl, null, output, settings) the result is identical to the three-argument call.

Tests should pin down four things. The three-argument methods must produce the same jar as before. A four-argument call with null must equal the three-argument call. A blank endpoint must throw WSDLCompilerException with exactly that message, for both executeUrl and executeAttach, and in the attachment case no temp file may remain. Finally, a supplied endpoint must actually appear in the generated sources, probably by scanning the jar entries for the address string, since the generated stubs likely embed it.

@@ -40,14 +40,26 @@
     @Override
     public void executeUrl(String wsdlUrl, MessageAttachment output, CompilerSettings settings)
             throws WSDLCompilerException {
+        executeUrl(wsdlUrl, wsdlUrl, output, settings);
+    }
+
+    /**
+     * Compiles the WSDL at <code>wsdlUrl</code> like
+     * {@link #executeUrl(String, MessageAttachment, CompilerSettings)}, but the generated code
+     * addresses the service at <code>endpointUrl</code>. A null <code>endpointUrl</code> keeps the
+     * WSDL location as the endpoint; a blank one is rejected.
+     */
+    public void executeUrl(String wsdlUrl, String endpointUrl, MessageAttachment output,
+            CompilerSettings settings) throws WSDLCompilerException {
         try {
+            String endpoint = resolveEndpoint(wsdlUrl, endpointUrl);
             WSDLCompilerFactory instance = (WSDLCompilerFactory) Context
                     .getInstance("org.garnetor.wasp.tools.wsdlc.WSDLCompilerFactory");
             WSDLCompiler compiler = WSDLCompilerFactory.newWSDLCompiler();
             compiler.setDefinition(wsdlRepo.getDefinition(wsdlUrl));
-            // The endpoint uses the same URL the definition came from, so for attachments it is
-            // the temporary file's URL.
-            compiler.setEndpoint(new Endpoint(wsdlUrl));
+            // The endpoint is the given URL, or the URL the definition came from when none is
+            // given; for attachments without an endpoint that is the temporary file's URL.
+            compiler.setEndpoint(new Endpoint(endpoint));
             // Fields of settings are read directly, so a null settings throws
             // NullPointerException, which the catch below turns into a WSDLCompilerException.
             applySettings(compiler, settings);
@@ -77,9 +89,30 @@
         compiler.setTypesGeneratingMode(settings.typesGeneratingMode);
     }
 
+    private String resolveEndpoint(String wsdlUrl, String endpointUrl) throws WSDLCompilerException {
+        if (endpointUrl == null) {
+            return wsdlUrl;
+        }
+        if (endpointUrl.trim().isEmpty()) {
+            throw new WSDLCompilerException("Endpoint url is empty");
+        }
+        return endpointUrl;
+    }
+
     @Override
     public void executeAttach(MessageAttachment wsdlAttachment, MessageAttachment output,
             CompilerSettings settings) throws WSDLCompilerException {
+        executeAttach(wsdlAttachment, null, output, settings);
+    }
+
+    /**
+     * Compiles the WSDL carried by <code>wsdlAttachment</code> like
+     * {@link #executeAttach(MessageAttachment, MessageAttachment, CompilerSettings)}, but the
+     * generated code addresses the service at <code>endpointUrl</code> instead of the temporary
+     * file. A null <code>endpointUrl</code> keeps the temporary file's URL; a blank one is rejected.
+     */
+    public void executeAttach(MessageAttachment wsdlAttachment, String endpointUrl,
+            MessageAttachment output, CompilerSettings settings) throws WSDLCompilerException {
         try {
             if (wsdlAttachment == null) {
                 throw new WSDLCompilerException("Wsdl message attachment is null");
@@ -94,7 +127,7 @@
             String url = wsdlFile.toURL().toExternalForm();
             // The inner finally removes the temporary file whether compilation succeeds or throws.
             try {
-                executeUrl(url, output, settings);
+                executeUrl(url, endpointUrl, output, settings);
             } finally {
                 wsdlFile.delete();
             }
